A player who lies down in a coffin is told once whether it is day or night, and never again during that rest. That matters because coffin sleepers only count towards a sleep skip by day, so someone who lies down at night starts counting at daybreak without knowing it, and someone still there at nightfall silently stops. Coffin sleepers should see the existing day or night message again, within about a second, whenever day and night change around them. It must not repeat while nothing has changed, and the message on lying down stays as it is.

The message a coffin sleeper sees is decided in one place, at the end of `enter`. It reads `level.method_8530()` into `morning`, picks `message.tvd-vampires.coffin_day` or `message.tvd-vampires.coffin_night`, and shows it through `method_7353`. The comment above it says outright that the choice is made at the moment of lying down. After that, nothing in this code speaks to the sleeper about day or night again.

That would be fine if the answer only mattered at that moment, but it does not. `countsAsSleeping` ends with `!inCoffin(player) || player.method_37908().method_8530()`, so a coffin sleeper counts only while `method_8530` is true. The sleep mixin combines that result with the game's own check, so it decides whether the sleeper helps a skip. The message therefore describes a condition that can change while the player is still lying there, and the player is left with an old answer.

The end-of-tick handler already does most of the work. On every tick count divisible by 20 it walks all levels, looks for a player who passes `inCoffin`, and calls `level.method_8448()` on levels that have one. Its own comment calls this a once-a-second refresh of the sleeper check. So the count is brought up to date on a schedule, and only the person it concerns is not informed. This pass is the natural place to notice the change.

One simple approach is to send the message on every pass. That needs no memory, but it would rewrite the overlay line every second for the whole rest, which is noise, and it would hide anything else shown there. Another approach is to remember one day flag per level and notify everyone in a coffin when it flips. That is smaller, but a player who lies down just after the flip and just before the next pass would be told by `enter` and then told the same thing again by the pass.

Remembering what each sleeper was last told avoids both problems. I keep a private map, `toldDay`, from `class_3222` to a Boolean, where true means the day message was the last one. `enter` writes to it when it shows the first message, and the pass compares the level's current answer against it. A message goes out only when the two differ, so the stored value always describes what that player knows.

Take a player who lies down at night. `method_8530` returns false, so both the present and the new lines show `coffin_night`. When day breaks, `method_8530` returns true and `countsAsSleeping` begins to return true for this player. Under the present lines the pass calls `method_8448` and says nothing. Under the new lines the first pass after daybreak finds false in `toldDay` against a current true, shows `coffin_day` and stores true. The pass 20 ticks later finds true against true and stays quiet.

Now take a player who lies down by day at tick count 105. `enter` shows `coffin_day` and stores true. The next pass runs at 120, reads true again and sends nothing, so nobody gets a duplicate shortly after lying down. If night falls while they are still in the coffin, the following pass reads false and shows `coffin_night`, which is exactly when they stop counting.

The order inside the pass matters. `method_8448` probably announces the number of sleepers on the same overlay line when that number changes, and a flip between day and night is precisely when it changes. `enter` already refreshes first and speaks second, so the personal message comes last. I keep that order in the pass: refresh the level, read `method_8530`, then tell the sleepers. The personal message may cover the count for those in coffins, but it is the more useful of the two to them, and it matches what happens on lying down.

The handler currently uses `any`, which only answers whether somebody is in a coffin. I now need the players themselves, so it becomes a `filter` and the level is skipped when the result is empty. The condition for calling `method_8448` is unchanged: at least one player of that level passes `inCoffin`. The comment that explains `any()` has to go with it, since it would otherwise describe code that no longer exists.

The map must not grow or go stale. Each pass collects everybody it found in a coffin, over all levels, and then keeps only those keys in `toldDay`. A player who gets up, disconnects or changes entity drops out at the next pass, because they are no longer in the collected set. The clean-up has to run after the loop rather than per level, since a per-level clean-up would discard sleepers of the other levels. It also runs when no one is resting, which empties the map.

There is one case where a sleeper has no entry: a player who ends up asleep in a coffin without going through `enter`, for instance through another mod. `CoffinBlock` calls `enter`, so this should be rare. I record the current answer for such a player without showing anything, and they hear from us at the next real change. Announcing immediately would add a message at a moment when neither day nor night has changed.

I read the state through `method_8530` and not from the clock, although comparing a time of day would also be possible. The message is only useful if it agrees with `countsAsSleeping`, and a second definition of day could disagree with it, for example if weather affects `method_8530`, which I think it probably does. I leave a comment beside the return in `countsAsSleeping` so that whoever changes the condition also looks at the message. A flip that reverses between two passes goes unannounced, which is harmless because the last message is still correct.

I reuse the two existing translation keys, so no language file has to change. The choice between them moves from `enter` into a small `tellSky` function that also records it, so showing and remembering cannot drift apart. The wording should still be read once with this in mind, because a text written for lying down may now appear in the middle of a rest. The map is touched from `enter` and from the server tick, and both should run on the server thread, so an ordinary mutable map is enough.

A test should pin down that lying down shows exactly one message, and that passes with an unchanged `method_8530` show none. It should then flip the level from night to day and expect a single `coffin_day` at the next pass, and flip it back and expect a single `coffin_night`. Two levels with a sleeper each, where only one flips, would check that the clean-up keeps both entries. Finally, a player who gets up before the flip should receive nothing.

@@ -4,7 +4,9 @@
  * end-of-tick pass over every level. inCoffin, shutIn, isResting and countsAsSleeping all read the
  * entity's sleeping position and the block there, so they hold only while that block is still a
  * coffin. enter checks distance, occupancy and headroom before laying a player down, and
- * timeAfterSleep picks the wake time for a sleep skip.
+ * timeAfterSleep picks the wake time for a sleep skip. Coffin sleepers see a day or night message
+ * when they lie down, and the end-of-tick pass shows it again whenever day and night change
+ * around them; toldDay remembers what each of them was last told.
  */
 package name.modid.vampire
 
@@ -43,6 +45,13 @@
      */
     private const val REACH = 3.5
 
+    /**
+     * What each coffin sleeper was last told: true for the day message, false for the night one.
+     * Only the server thread touches it. The end-of-tick pass drops everyone who is no longer
+     * lying in a coffin, so it never holds more than the current sleepers for long.
+     */
+    private val toldDay = mutableMapOf<class_3222, Boolean>()
+
     fun register() {
         // a coffin allows sleep regardless of the time of day
         EntitySleepEvents.ALLOW_SLEEP_TIME.register { player, sleepingPos, _ ->
@@ -51,15 +60,25 @@
             else class_1269.field_5811
         }
 
-        // once a second, refresh the sleeper check of levels with someone in a coffin
+        // once a second, refresh the sleeper check of levels with someone in a coffin, and tell
+        // those sleepers when day and night have changed around them
         ServerTickEvents.END_SERVER_TICK.register { server ->
             if (server.method_3780() % 20 != 0) return@register
+            val resting = mutableSetOf<class_3222>()
             for (level in server.method_3738()) {
                 // The level is refreshed only when at least one of its players passes inCoffin;
-                // with no players, any() is false and the level is skipped.
-                val shut = level.method_18456().any { inCoffin(it) }
-                if (shut) level.method_8448()
+                // with no players, the list is empty and the level is skipped.
+                val sleepers = level.method_18456().filter { inCoffin(it) }
+                if (sleepers.isEmpty()) continue
+                level.method_8448()
+                // Told after the refresh, in the same order as in enter, so that the sleeper's
+                // own message is the last one shown.
+                val day = level.method_8530()
+                for (sleeper in sleepers) tellIfTurned(sleeper, day)
+                resting.addAll(sleepers)
             }
+            // Only after all levels are done, or sleepers of the other levels would be forgotten.
+            toldDay.keys.retainAll(resting)
         }
     }
 
@@ -84,6 +103,8 @@
     fun countsAsSleeping(player: class_3222): Boolean {
         // A player who is not sleeping never counts, even while standing by a coffin.
         if (!player.method_6113()) return false
+        // The message a coffin sleeper sees follows the same method_8530 answer; if this
+        // condition changes, what enter and the tick handler tell the sleeper must change too.
         return !inCoffin(player) || player.method_37908().method_8530()
     }
 
@@ -103,7 +124,10 @@
         return if (duskWake > now) duskWake else vanilla
     }
 
-    /** Lies the player down in the coffin whose head half is at [head]. */
+    /**
+     * Lies the player down in the coffin whose head half is at [head]. Whoever lies down is told
+     * at once whether it is day or night; the tick handler tells them again when that changes.
+     */
     fun enter(player: class_3222, head: class_2338) {
         val level = player.method_51469()
         // An already sleeping or dead player is turned away silently, with no message.
@@ -148,17 +172,38 @@
         // Runs after the player is marked sleeping, so the same refresh the tick handler does sees
         // the new sleeper at once instead of at the next 20-tick pass.
         level.method_8448()
-        // The message is chosen from method_8530 at the moment of lying down, not at waking.
-        val morning = level.method_8530()
+        // The first message is chosen from method_8530 at the moment of lying down; the tick
+        // handler compares later answers against it.
+        tellSky(player, level.method_8530())
+    }
+
+    /**
+     * Shows a coffin sleeper the day or the night message and remembers which one it was, so
+     * that the tick handler can stay quiet until the other one applies.
+     */
+    private fun tellSky(player: class_3222, day: Boolean) {
+        toldDay[player] = day
         player.method_7353(
             class_2561.method_43471(
-                if (morning) "message.tvd-vampires.coffin_day"
+                if (day) "message.tvd-vampires.coffin_day"
                 else "message.tvd-vampires.coffin_night",
             ),
             true,
         )
     }
 
+    /** Tells a coffin sleeper about day or night only if it differs from what they last heard. */
+    private fun tellIfTurned(player: class_3222, day: Boolean) {
+        val told = toldDay[player]
+        if (told == null) {
+            // Asleep in a coffin without having come through enter: nothing has changed yet, so
+            // only note the present state and speak up at the next change.
+            toldDay[player] = day
+            return
+        }
+        if (told != day) tellSky(player, day)
+    }
+
     /** Whether the block at [pos] is a coffin. */
     private fun isCoffinAt(entity: class_1309, pos: class_2338) =
         entity.method_37908().method_8320(pos).method_26204() is CoffinBlock
